The File field in the file editor panel takes only a bare file name. Users often have a qualified name at hand, such as QGPL/QCLSRC or QGPL/QCLSRC(ABC), and typing or pasting it there does not split it. The whole text becomes the file name, and the Library and Member fields are used as they stand, so the reference points at the wrong object.

The File field should also accept LIBRARY/FILE and FILE(MEMBER) forms, with a typed library or member taking precedence over the separate fields. Malformed text should get a clear error. Quoted long names must not be split, and plain file names must behave exactly as they do now.

Today handleCommand reads the library from libraryField.getEditorText().trim() and the file from SqlTypeUtil.normalizeName(fileField.getText().trim()). It checks that neither is empty and then either starts MemberLookupTask or builds the FileObjectReference. Nothing in that path looks inside the file text. Whatever the user typed, slashes and parentheses included, goes to normalizeName as one name. The fileField is capped at 128 characters with setMaxLength, and memberField is capped at 10.

So if a user types QGPL/QCLSRC(ABC) into the File field, with MYLIB in the library combo and the default *FIRST in the member field, the OK path passes the whole string to normalizeName. That text is probably not a valid unquoted name, so needsQuoting probably reports true. The reference is then built with an empty short name, a long name of QGPL/QCLSRC(ABC), library MYLIB and member *FIRST. That is a reference to an object that almost certainly does not exist. The recent files menu also records it. Select Member fails the same way, because MemberLookupTask receives that file and library pair.

I want the File field to understand FILE, LIBRARY/FILE, FILE(MEMBER) and LIBRARY/FILE(MEMBER). The splitting belongs in a small static nested class, QualifiedName. Its parse method returns the library, file and member parts, with library and member null when not typed, plus the text before the member. Keeping it static and separate from the Swing fields means it can be tested directly, without building the panel. It throws IllegalArgumentException with a message meant for the user. handleCommand catches that and shows it through MessageDialogs.showError, the same call the existing checks use, and the panel stays open as it does for those checks.

The scan is one pass that tracks whether it is inside double quotes. A quote toggles the state, and a doubled quote inside a quoted name toggles twice, so it stays quoted. Inside quotes, '/', '(' and ')' are ordinary characters. A quoted long name like "A/B" is therefore never split. It reaches normalizeName unchanged, just as it does now. Only the first unquoted '/' separates library from file. A second one is an error, and so is a '/' after an opening parenthesis, because the library must come first. An unquoted '(' opens the member, and a second '(' is an error. An unquoted ')' without an opening parenthesis is an error. After the closing parenthesis nothing more may follow, and the input is already trimmed, so any further character is rejected. An unbalanced quote at the end, or an opening parenthesis that never closes, is also an error.

I considered also accepting a '.' separator, as in SQL naming. Dots can legitimately appear in names handed to normalizeName, so treating them as separators would change how existing plain names are read. The slash form is unambiguous, and it is the one these qualified names use.

Precedence is the main design question. The library combo may well start with a value, and the member field always starts with *FIRST because the constructor sets it. If I rejected input whenever both a qualified part and the matching field were filled, nearly every qualified entry would be refused. So the explicit qualification wins. A library typed before the '/' replaces the library field's text for this command. An empty library before the slash, as in /FILE, is rejected rather than silently falling back to the combo, since the user clearly meant to qualify.

The member needs more care, because of the member chooser. Suppose the member stayed only in the File field's text. A user could type FILE(ABC), press the member button and pick XYZ, which MemberLookupTask writes into memberField. OK would then parse ABC again and override the choice. To avoid that, once both names pass validation, handleCommand moves a typed member into memberField with setText and sets fileField to the text before the parenthesis. From then on the member lives in one place. The existing OK logic reads memberField unchanged, including its fallback to *FIRST when the field is blank. The library cannot be moved the same way, because the only call the file makes on libraryField is getEditorText. It simply stays in the File field text and is reparsed on each command, which gives the same result every time.

Length limits need attention. A qualified entry is longer than a bare name, so a 128-character cap on the field would cut off LIBRARY/FILE(MEMBER) forms of long names. I introduce MAX_FILE_LENGTH = 128 and MAX_MEMBER_LENGTH = 10. The field's cap becomes FILE_FIELD_LENGTH, which is 10 + 1 + 128 + 1 + 10 + 1 = 151. That leaves room for a ten-character library and its slash, the longest file name, and the longest member with its parentheses. To keep the old limit on the name itself, parse rejects a file part longer than MAX_FILE_LENGTH, measured on the trimmed text including any quotes, the same thing the old cap measured. It rejects a member longer than MAX_MEMBER_LENGTH, since a parenthesised member bypasses memberField's own cap. It also rejects empty parentheses. memberField.setMaxLength uses the same constant, and I update the comment above it, which spoke of a file field accepting up to 128.

Order matters for compatibility. After parsing, the library check runs first and then the file check, with the same texts as before: "Please specify a library. " and "Please specify a file name. ". normalizeName is now applied to the file part only. A bare name parses with no slash and no parentheses, so its file part is the whole trimmed text. It reaches normalizeName and the library check exactly as before. LIB/ with nothing after the slash gives an empty file part and the existing file name error.

Worked example one: QGPL/QCLSRC(ABC) in the File field, MYLIB in the combo, *FIRST in the member field. Parse gives library QGPL, file QCLSRC, member ABC, and text before the member QGPL/QCLSRC. handleCommand uses QGPL as the library and passes QCLSRC to normalizeName, which presumably returns it unchanged. It sets memberField to ABC and fileField to QGPL/QCLSRC. OK then builds a reference with file QCLSRC, library QGPL and member ABC. Before, this produced a long name of the whole string in MYLIB with member *FIRST.

Worked example two: "MY/FILE" in quotes with library MYLIB. The slash sits inside quotes, so parse returns no library and the file "MY/FILE" with its quotes. The library comes from the combo, and normalizeName and needsQuoting see the same text they see today. The behaviour is identical. By contrast, an unbalanced entry such as "MY/FILE, with only the opening quote, now gets "The file name has an unmatched double quote. " instead of being passed through.

Callers only construct the panel and read getSelectedReference and getSystemName. Those signatures and their results for plain input are unchanged, and selectedReference is still set only on a validated OK or a recent file choice. The new constants are private, and QualifiedName is package-level so that a test can reach it. I also add a tooltip on the File field so the accepted forms can be discovered, and extend the header comment and the class comment to describe them. I rewrite handleCommand's comment, since the library may now come from the File field and normalizeName now sees only the file part.

Tests should pin down several cases against QualifiedName.parse. A bare name, both with and without quotes, gives null library and member. LIB/FILE, FILE(MBR) and LIB/FILE(MBR) give the expected parts and text before the member. Slashes and parentheses inside quotes are not split. Each malformed form throws: two slashes, a slash after the parenthesis, a stray ')', text after ')', an unclosed '(', an unmatched quote, an empty library, empty parentheses, an eleven-character member and a 129-character file. At the panel level, a test should check that the typed member lands in memberField and that the File field keeps only the library and file.

@@ -5,7 +5,10 @@
  * button instead runs MemberLookupTask, which checks authority and resolves the file off the event
  * thread before offering a member chooser that fills the member field. Choosing an entry in the
  * optional Recent Files menu sets the reference directly and closes the panel. When that menu is
- * shown, each accepted OK is also recorded in it and the data groups are saved.
+ * shown, each accepted OK is also recorded in it and the data groups are saved. The File field
+ * also accepts LIBRARY/FILE, FILE(MEMBER) and LIBRARY/FILE(MEMBER); a library typed there takes
+ * the place of the Library field, and a typed member is moved into the member field before either
+ * command runs. Quoted names are never split.
  */
 package unnamed;
 
@@ -31,10 +34,22 @@
 import javax.swing.JPanel;
 
 /**
- *  Prompts the user for a File and Library, and a Member.
+ *  Prompts the user for a File and Library, and a Member. The File field may carry the library
+ *  and member itself, as LIBRARY/FILE(MEMBER).
  */
 public final class FileEditorDialog extends BasePanel implements ActionListener,
         RecentFileListener {
+
+	/** Longest file name, quotes included, that the File field accepts. */
+	private static final int MAX_FILE_LENGTH = 128;
+	/** Longest member name, in the member field or in parentheses after the file. */
+	private static final int MAX_MEMBER_LENGTH = 10;
+	/**
+	 * Room in the File field for a full LIBRARY/FILE(MEMBER): a ten-character library and its
+	 * '/', the longest file name, and the longest member with its parentheses.
+	 */
+	private static final int FILE_FIELD_LENGTH = 10 + 1 + MAX_FILE_LENGTH
+			+ 1 + MAX_MEMBER_LENGTH + 1;
 
     // Instance Data:
 
@@ -104,7 +119,8 @@
 		formPanel.add(new JLabel("File:"));
 		fileField = new InputTextField();
 		fileField.setCaseMode(2);
-		fileField.setMaxLength(128);
+		fileField.setMaxLength(FILE_FIELD_LENGTH);
+		fileField.setToolTipText("FILE, LIBRARY/FILE or LIBRARY/FILE(MEMBER)");
 		formPanel.add(fileField);
 
 		// Library
@@ -150,10 +166,11 @@
 
 	private JPanel createMemberPanel() {
 
-		// Member names are limited to 10 characters, while the file field accepts up to 128.
+		// Member names are limited to MAX_MEMBER_LENGTH characters, while a file name may be up
+		// to MAX_FILE_LENGTH; the File field itself leaves room for a library and member as well.
 		memberField = new InputTextField();
 		memberField.setCaseMode(2);
-		memberField.setMaxLength(10);
+		memberField.setMaxLength(MAX_MEMBER_LENGTH);
 
 		JButton findMemberButton = new JButton(Main.resources.memberIcon);
 		findMemberButton.setMaximumSize(new Dimension(16, 16));
@@ -218,14 +235,25 @@
 
 	/**
 	 * Both commands need a non-blank library and file; on failure an error is shown and the panel
-	 * stays open. The file name is trimmed and then passed through SqlTypeUtil.normalizeName,
-	 * while the library is only trimmed.
+	 * stays open. The File field text is trimmed and split by QualifiedName.parse; text it cannot
+	 * read is reported the same way. A library typed before '/' replaces the Library field, which
+	 * is otherwise only trimmed. Only the file part is passed through SqlTypeUtil.normalizeName.
 	 */
 	private void handleCommand(String command) {
 
 		// Get information
-		String library = libraryField.getEditorText().trim();
-		String file = SqlTypeUtil.normalizeName(fileField.getText().trim());
+		QualifiedName typed;
+		try {
+			typed = QualifiedName.parse(fileField.getText().trim());
+		}
+		catch (IllegalArgumentException e) {
+			MessageDialogs.showError(this, e.getMessage());
+			return;
+		}
+
+		String library = (typed.library != null ? typed.library
+				: libraryField.getEditorText().trim());
+		String file = SqlTypeUtil.normalizeName(typed.file);
 
 		if (library.length() == 0) {
 			MessageDialogs.showError(this, "Please specify a library. ");
@@ -234,6 +262,14 @@
 		if (file.length() == 0) {
 			MessageDialogs.showError(this, "Please specify a file name. ");
 			return;
+		}
+
+		// A member typed in parentheses replaces the member field, and the File field keeps only
+		// the library and file, so a member chosen later by the lookup is not overridden by the
+		// typed one on the next OK.
+		if (typed.member != null) {
+			memberField.setText(typed.member);
+			fileField.setText(typed.withoutMember);
 		}
 
 		if (command.equals("Select Member")) {
@@ -366,4 +402,114 @@
 	public String getKey() {
 		return "File Editor";
 	}
+
+	/**
+	 * What was typed into the File field, split into its parts. The field accepts FILE,
+	 * LIBRARY/FILE, FILE(MEMBER) and LIBRARY/FILE(MEMBER). A '/', '(' or ')' inside double
+	 * quotes belongs to the name, so quoted long names are never split. Library and member are
+	 * null when they were not typed.
+	 */
+	static final class QualifiedName {
+
+		final String library;
+		final String file;
+		final String member;
+		/** The typed text up to, but not including, the member in parentheses. */
+		final String withoutMember;
+
+		private QualifiedName(String library, String file, String member,
+				String withoutMember) {
+			this.library = library;
+			this.file = file;
+			this.member = member;
+			this.withoutMember = withoutMember;
+		}
+
+		/**
+		 * Splits trimmed text from the File field. Throws IllegalArgumentException, with a message
+		 * meant for the user, when the text cannot be read as one of the accepted forms.
+		 */
+		static QualifiedName parse(String text) {
+
+			int slash = -1;
+			int open = -1;
+			int close = -1;
+			boolean quoted = false;
+
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+
+				// Nothing may follow the closing parenthesis of the member.
+				if (close >= 0)
+					throw new IllegalArgumentException(
+							"Nothing may follow the member in parentheses. ");
+
+				// A doubled quote inside a quoted name toggles twice and so stays quoted.
+				if (c == '"') {
+					quoted = !quoted;
+				}
+				else if (quoted) {
+					continue;
+				}
+				else if (c == '/') {
+					if (slash >= 0)
+						throw new IllegalArgumentException(
+								"Only one '/' may separate the library from the file. ");
+					if (open >= 0)
+						throw new IllegalArgumentException(
+								"The library must come before the file and member. ");
+					slash = i;
+				}
+				else if (c == '(') {
+					if (open >= 0)
+						throw new IllegalArgumentException(
+								"Only one member may be given in parentheses. ");
+					open = i;
+				}
+				else if (c == ')') {
+					if (open < 0)
+						throw new IllegalArgumentException(
+								"The file name has a ')' without a matching '('. ");
+					close = i;
+				}
+			}
+
+			if (quoted)
+				throw new IllegalArgumentException(
+						"The file name has an unmatched double quote. ");
+			if (open >= 0 && close < 0)
+				throw new IllegalArgumentException(
+						"The member is missing its closing ')'. ");
+
+			String library = null;
+			int fileStart = 0;
+			if (slash >= 0) {
+				library = text.substring(0, slash).trim();
+				if (library.length() == 0)
+					throw new IllegalArgumentException(
+							"Please specify a library before the '/'. ");
+				fileStart = slash + 1;
+			}
+
+			int fileEnd = (open >= 0 ? open : text.length());
+			String file = text.substring(fileStart, fileEnd).trim();
+			if (file.length() > MAX_FILE_LENGTH)
+				throw new IllegalArgumentException("File names may be at most "
+						+ MAX_FILE_LENGTH + " characters. ");
+
+			String member = null;
+			if (open >= 0) {
+				member = text.substring(open + 1, close).trim();
+				if (member.length() == 0)
+					throw new IllegalArgumentException(
+							"Please specify a member inside the parentheses. ");
+				if (member.length() > MAX_MEMBER_LENGTH)
+					throw new IllegalArgumentException("Member names may be at most "
+							+ MAX_MEMBER_LENGTH + " characters. ");
+			}
+
+			return new QualifiedName(library, file, member,
+					text.substring(0, fileEnd).trim());
+		}
+	}
 }
